Binding a product mark row spells out the visibility of the label and all five badge images separately for every possible mark, and again for the empty case. Supporting one more badge means touching every one of those branches, and a single forgotten line leaves a stale badge showing on a recycled row. We want each mark to state only which view it shows, with the hiding of everything else handled in one place. What each row displays must stay exactly as it is today for known marks, other text, and null or empty entries.

The binding code has one real decision to make: given a mark string, which of six views should be seen. Today that decision is buried. Each of the five known marks has a case that calls setVisibility on all six views, the default case does the same and also sets the text, and the else branch for null or empty marks does it once more. That is seven branches with six calls each, forty-two visibility calls, to express a choice that needs seven short answers.

The repetition is there for a good reason. A recycled holder may still have another badge or the label visible from its previous row, so hiding the other views is not optional. The comment above the first case says so. The trouble is that this rule belongs to the row as a whole, yet it is enforced by copying it into every branch, and nothing checks that a branch is complete.

The cost shows when the set of badges grows. A seventh view would need its own case with seven calls, plus one new GONE call in each of the seven existing branches. Missing one of those compiles cleanly and looks right on a fresh row. It only goes wrong when a holder that last showed the new badge is reused for a mark whose branch forgot to hide it, which is easy to overlook in a quick manual check.

So I want to split the two concerns. The typed onBindViewHolder keeps the switch, but each case only records the view to show in a local called shown, with the default also setting the label's text. The holder gets a method, showOnly, which walks over the row's six views and makes the given one visible and the rest gone. The recycling rule then lives in a single loop that runs on every bind, whatever the mark was.

The holder is the right home for that method because it already owns the six view fields. I give it an array, markViews, filled at the end of its constructor once all the lookups are done. Building it there means one small array per holder rather than one per bind, and binding still does no findViewById calls. The array has to come after the last assignment, otherwise it would capture null references.

I considered a map from mark string to resource id, which would drop the switch altogether. It would need either a lookup by id at bind time, giving up the cached fields, or a separate map in each holder. The switch is already readable once the noise is gone, and it keeps the exact-match semantics that the comment documents, so replacing it buys little. Another option is a separate view type per badge, but that would need more layouts or more inflation logic for rows that differ only in visibility.

A smaller step would be a hideAll method called at the top of the bind, with each case then making one view visible. That also centralises the rule, but it flips the shown view to GONE and back to VISIBLE whenever the row is rebound with the same mark. Setting each view exactly once to its final state matches what the present branches do, so I prefer the comparison inside the loop.

Take the mark "双冠" on a holder that previously showed jiangXin. Under the present lines its case sets doubleCrown to VISIBLE and the other five views to GONE, jiangXin included. Under the new lines the case sets shown to holder.doubleCrown, and showOnly compares each of the six entries with it: doubleCrown matches and becomes VISIBLE, while the other five, jiangXin among them, become GONE. The end state is identical.

Now take "双冠 " with a trailing space. It equals none of the five case strings, so today it falls to default, where the label becomes visible with that text, space included, and all images are hidden. Afterwards it still falls to default, which puts the same string into tv_product_mark and picks that view as shown. I keep the comment about exact matching because it stays true, and trimming the mark would be a change in what users see.

Null and empty marks are the remaining path. The present condition sends both to the else branch, which hides everything. In the new shape shown starts as null and the same two checks guard the switch, so showOnly receives null. No entry of the array is identical to null when all six lookups succeed, so every view goes GONE. That is why the parameter is marked Nullable, which needs one more annotation import next to the existing NonNull one. The text left in the label by an earlier row is untouched, as it is now, and cannot be seen while the label is gone.

If the layout ever lacked one of the six views, its field would be null. Today any bind would fail on that field, since every branch touches all six, and the loop would fail in the same way when it reaches that entry. I do not want to add a null check there, because it would hide a broken layout. The only ordering differences are that the label's visibility is set first rather than fifth, and that its text is set just before the visibility pass rather than in the middle of it, which leaves the same result once the bind returns.

The mark is also read from the list repeatedly at the moment: twice in the condition for a non-null mark, once for the switch, and once more for the text. Holding it in a local makes the method shorter and guarantees that the check, the match and the displayed text all refer to the same value. A position outside the list still fails on the first read, as it does now.

The two product detail screens that use this adapter, MyGroupProductDetailActivity and MyLocalPlayProductDetailActivity, construct it with a context and a list of marks, and nothing about that needs to move. The fields of the holder keep their names, and the typed bind overload keeps its signature. The one thing a future author must remember is to list a new view in markViews. Forgetting that leaves the view at whatever visibility the layout gives it on every row, which is noticeable straight away, unlike the present failure that depends on the order of recycling.

A test should bind one holder repeatedly and look at all six visibilities after each bind. The useful sequence is each of the five known marks in turn, then an unknown text, then an empty string, then null, checking that exactly one view is visible for the first six binds and none for the last two. It should also pin the label's text for the unknown mark and include the trailing-space example. Since the holder needs an inflated row, this probably has to run with Android resources available rather than as a plain unit test.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynerix.android.ResourceIds2;
@@ -42,7 +43,7 @@
 
     /**
      * Caches the six views of a row, found by resource id once when the row is inflated, so
-     * binding does no lookups.
+     * binding does no lookups, and switches the row between them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +59,12 @@
 
         ImageView iv_daili_youxuan;
 
+        /**
+         * Every view that can show a mark. A view added to the row for a new mark must be listed
+         * here too, or showOnly will neither show nor hide it.
+         */
+        private final View[] markViews;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -72,6 +79,21 @@
             ivFangHua = itemView.findViewById(ResourceIds2.resourceIdIvFangHua);
 
             iv_daili_youxuan = itemView.findViewById(ResourceIds2.resourceIdIvDailiYouxuan);
+
+            // Filled last, because it copies the references found above.
+            markViews = new View[]{tv_product_mark, ziYing, jiangXin, doubleCrown, ivFangHua,
+                    iv_daili_youxuan};
+        }
+
+        /**
+         * Makes the given view visible and hides all the others, or hides all six for null. Every
+         * view is set each time, because a recycled holder may still have another badge or the
+         * label visible from its previous row.
+         */
+        void showOnly(@Nullable View shown) {
+            for (View markView : markViews) {
+                markView.setVisibility(markView == shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -93,74 +115,39 @@
 
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Null or empty marks hide the label and all images, so a recycled holder shows
-        // nothing from its previous row.
-        if (productMarkList.get(position) != null && !productMarkList.get(position).equals("")) {
+        String mark = productMarkList.get(position);
+
+        // Stays null for null or empty marks, which hide the label and all images.
+        View shown = null;
+        if (mark != null && !mark.equals("")) {
             // A String switch compares with equals, so only exact matches pick an image. For
             // example, a mark with one extra trailing space falls to default and is shown as text
             // instead.
-            switch (productMarkList.get(position)) {
-                // Each case sets all six views, not just the one it shows, because a recycled
-                // holder may still have another badge or the label visible from its previous row.
+            switch (mark) {
+                // Each case only picks the view to show; showOnly hides the rest.
                 case "中青旅自营":
-                    holder.ziYing.setVisibility(View.VISIBLE);
-                    holder.jiangXin.setVisibility(View.GONE);
-                    holder.doubleCrown.setVisibility(View.GONE);
-                    holder.ivFangHua.setVisibility(View.GONE);
-                    holder.tv_product_mark.setVisibility(View.GONE);
-                    holder.iv_daili_youxuan.setVisibility(View.GONE);
+                    shown = holder.ziYing;
                     break;
                 case "匠心严选":
-                    holder.ziYing.setVisibility(View.GONE);
-                    holder.jiangXin.setVisibility(View.VISIBLE);
-                    holder.doubleCrown.setVisibility(View.GONE);
-                    holder.ivFangHua.setVisibility(View.GONE);
-                    holder.tv_product_mark.setVisibility(View.GONE);
-                    holder.iv_daili_youxuan.setVisibility(View.GONE);
+                    shown = holder.jiangXin;
                     break;
                 case "双冠":
-                    holder.ziYing.setVisibility(View.GONE);
-                    holder.jiangXin.setVisibility(View.GONE);
-                    holder.doubleCrown.setVisibility(View.VISIBLE);
-                    holder.ivFangHua.setVisibility(View.GONE);
-                    holder.tv_product_mark.setVisibility(View.GONE);
-                    holder.iv_daili_youxuan.setVisibility(View.GONE);
+                    shown = holder.doubleCrown;
                     break;
                 case "芳华旅行家":
-                    holder.ziYing.setVisibility(View.GONE);
-                    holder.jiangXin.setVisibility(View.GONE);
-                    holder.doubleCrown.setVisibility(View.GONE);
-                    holder.ivFangHua.setVisibility(View.VISIBLE);
-                    holder.tv_product_mark.setVisibility(View.GONE);
-                    holder.iv_daili_youxuan.setVisibility(View.GONE);
+                    shown = holder.ivFangHua;
                     break;
                 case "遨游优品":
-                    holder.ziYing.setVisibility(View.GONE);
-                    holder.jiangXin.setVisibility(View.GONE);
-                    holder.doubleCrown.setVisibility(View.GONE);
-                    holder.ivFangHua.setVisibility(View.GONE);
-                    holder.tv_product_mark.setVisibility(View.GONE);
-                    holder.iv_daili_youxuan.setVisibility(View.VISIBLE);
+                    shown = holder.iv_daili_youxuan;
                     break;
                 // Any other non-empty mark is shown as plain text, with all five images hidden.
                 default:
-                    holder.ziYing.setVisibility(View.GONE);
-                    holder.jiangXin.setVisibility(View.GONE);
-                    holder.doubleCrown.setVisibility(View.GONE);
-                    holder.ivFangHua.setVisibility(View.GONE);
-                    holder.tv_product_mark.setVisibility(View.VISIBLE);
-                    holder.tv_product_mark.setText(productMarkList.get(position));
-                    holder.iv_daili_youxuan.setVisibility(View.GONE);
+                    holder.tv_product_mark.setText(mark);
+                    shown = holder.tv_product_mark;
                     break;
             }
-        } else {
-            holder.ziYing.setVisibility(View.GONE);
-            holder.jiangXin.setVisibility(View.GONE);
-            holder.doubleCrown.setVisibility(View.GONE);
-            holder.ivFangHua.setVisibility(View.GONE);
-            holder.tv_product_mark.setVisibility(View.GONE);
-            holder.iv_daili_youxuan.setVisibility(View.GONE);
         }
+        holder.showOnly(shown);
 
 
     }
